The calendar can show one week but save meals to another. Tapping a day column works out the date again from the current clock, not from the week on screen. If the fragment stays open past the end of the week, the dates drift apart. This happens at midnight from Sunday to Monday, or when the app is resumed days later. The header and the meal lists jump to a date that is not in any visible column, and new meals are saved to that date. A tapped column should always select the date it displays, in week 1 and in week 2.

The seven day columns are filled by initWeek or initWeek2. Each finds the first day of the current week from `new Date()`, then steps forward one day per column. The click handlers then call selectDay with offsets 0..6 for week 1 and 7..13 for week 2. selectDay starts again from `new Date()`: it builds a fresh Calendar, subtracts the locale-adjusted day-of-week offset and adds plus. It takes the clock reading at the moment of the click. It never looks at the week that was used to fill the columns.

Most of the time the two readings fall in the same week, so nothing looks wrong. Once the week boundary passes between filling the columns and tapping one, they disagree. The columns are refreshed only in onCreateView and from the menu, so the fragment can sit on an old week for a long time. One way is a user planning late on Sunday who carries on after midnight. Another is an activity resumed the next week with the fragment still in place.

Take a Monday-first locale, with the fragment created on Sunday 9 June 2024 at 23:50. initWeek finds Monday 3 June, so the columns read 3 to 9. At 00:10 the user taps the third column, which shows 5. Today selectDay(2) starts from Monday 10 June and lands on Wednesday 12 June. The header then reads "Wednesday, 12 June", but the grey highlight sits on the column that says 5. The lists load meals for the 12th, and a meal saved from the FAB dialog goes to the 12th too. The dialog copies the header text, so the user does see "12 June", but no column shows that date.

Week 2 has the same problem. After the same rollover, week 2 shows 10 to 16 June. Tapping its third column calls selectDay(9), which gives 10 + 9 = 19 June, a date not even on screen.

The fix is to remember the first day of week 1 at the moment the columns are computed, and to count clicks from it. I keep the existing offset contract of selectDay: 0..6 means week 1 and 7..13 means week 2, both counted from the first day of the current week. Because of that the seven click handlers stay as they are. They are public methods that the generated ButterKnife binding calls by name, so leaving their bodies and the isWeek1 branching untouched is the safest choice. Only selectDay changes where it counts from.

The anchor is a new Date field, named WEEKSTART to match the upper-case style of the other state fields such as SELECTEDDATE and START. initWeek sets it to the date it already calls `monday`. initWeek2 sets it to the start of the current week, before it adds seven days to reach week 2. With that, selectDay(9) during week 2 gives anchor + 9, the third visible column. In the example above, the tap gives 3 June + 2 = 5 June in week 1. If week 2 is on screen with columns 10..16, selectDay(9) gives 3 + 9 = 12 June, the same date that column displays.

The start-of-week arithmetic is now copied three times: in initWeek, in initWeek2 (with "+ 7" folded into the add), and in selectDay. Only the first of these carries the comment on how DAY_OF_WEEK and getFirstDayOfWeek interact. selectDay no longer needs this arithmetic. I move it into one small private helper that takes a Date and returns a Calendar set to the first day of that date's week. The long DAY_OF_WEEK comment moves with it. initWeek and initWeek2 call the helper, so the three places cannot drift apart. The helper returns the Calendar and not just a Date, because both callers go on stepping that same Calendar forward one day per column.

In initWeek the local `firstDay` is first used to take today's date for SELECTEDDATE and SELECTEDDAY. Only afterwards is it moved back to the week start. I keep that order. The helper's result is assigned to `firstDay` at the point where the old in-place subtraction happened, so everything later in the method still steps forward from the start of the week as before.

In initWeek2 the separate `date` local and the "-(dayOfWeek) + 7" step become a call to the helper, the anchor assignment, and a plain add of seven days. The old comment there explained the -2 + 7 = 5 arithmetic, which no longer exists in that form. I rewrite it to say the same thing plainly: week 2 begins seven days after the current week's start. I also note that the anchor stays on week 1's start, because the handlers pass 7..13.

selectDay shrinks to copying the anchor into a Calendar, adding plus days and passing the result to initSelectedDay. The old method kept two branches that ended in the same state, plus a redundant `SELECTEDDATE = monday` after initSelectedDay, which already sets SELECTEDDATE. Both go away. The method comment must now say that the offset counts from the week that was current when the columns were last filled, not from today. I leave the javadoc's example about plus = 3 in place, since it is still true.

One side effect concerns the time of day. Before, a clicked date carried the wall-clock time of the click. Now it carries the time at which initWeek or initWeek2 ran, because the anchor is built from `new Date()` at that moment and adding days keeps that wall time. SELECTEDDATE on first display already carries the initWeek time, and AdapterMealList and addMeal probably work at day granularity. So this should not change which meals are found or where one is saved, but it is worth checking in AdapterMealList and RealmPreparer.addMeal. Adding days through DAY_OF_MONTH keeps the wall time across a daylight-saving change, as the column fill already does.

The null case is covered by the order of calls. onCreateView calls initUI, and initUI calls initWeek, before any click handler can fire, so the anchor is always set before selectDay reads it. The menu entries re-run initWeek or initWeek2, and both refresh the anchor together with the columns. Switching between weeks after a rollover therefore moves the columns and the click target to the new current week together. FIRSTDAY and DAY2..LASTDAY are untouched, since the locale's first weekday does not change across a rollover.

I considered two other fixes. One is refreshing the week in onResume, but that misses the case where the screen stays visible across midnight. Another is to make the handlers pass the column index 0..6 and add 7 inside selectDay when isWeek1 is false. That also works, but it edits seven ButterKnife-bound handlers for no gain, and it changes the comment in monday that documents the 7..13 offsets.

A test should pin down that each column click selects the date that column shows. After initWeek, clicking each of the seven columns should make the header equal the formatted date of that column. After initWeek2 the same should hold against the week-2 columns. The rollover case needs the clock to move between filling the columns and clicking. The fragment reads `new Date()` directly, so that would need a Robolectric clock shift, or a test that runs initWeek, then moves the system time, then clicks.

@@ -163,6 +163,9 @@
     private RealmPreparer realmPreparer;
     // the selected date, today at start
     private Date SELECTEDDATE;
+    // the first date of week 1, taken when initWeek or initWeek2 last filled the columns; day
+    // clicks count their offsets from it so they always match the dates on screen
+    private Date WEEKSTART;
     // What we want to eat string
     private String WHAT;
 
@@ -341,21 +344,15 @@
         // set today's day in ENGLISH
         SELECTEDDAY = sdfWeek.format(firstDayDate).toUpperCase();
 
-        // set first day of the week  MonTueWedThuFriSatSun (0123456)
-        int dayOfWeek = firstDay.get(Calendar.DAY_OF_WEEK) - firstDay.getFirstDayOfWeek();
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). If Monday starts the week, Sunday
-        // gives 1 - 2 = -1, which is mapped to 6. A Wednesday gives 4 - 2 = 2, so the calendar
-        // steps back two days. If Sunday starts the week, the result is already 0..6. Any
-        // negative result, as in Saturday-first weeks, wraps the same way.
-        if (dayOfWeek < 0) {
-            dayOfWeek += 7;
-        }
-
-        // go back "dayOfWeek" days to the first day of current week
-        firstDay.add(Calendar.DAY_OF_MONTH, -(dayOfWeek));
+        // go back to the first day of current week
+        firstDay = startOfWeek(today);
 
         // take the FIRST DAY (MONDAY) from the calendar variable
         Date monday = firstDay.getTime();
+
+        // remember where the visible week starts, so day clicks select the dates shown here even
+        // if the clock has moved into another week since
+        WEEKSTART = monday;
 
         // make sure to fill the day from the get go
         String m_day = day.format(monday);
@@ -458,23 +455,15 @@
         SimpleDateFormat day = new SimpleDateFormat("d", Locale.getDefault());
         SimpleDateFormat weekday = new SimpleDateFormat("E", Locale.getDefault());
 
-        // get the date (today)
-        Date date = new Date();
-
-        // init calendar
-        Calendar firstDay = Calendar.getInstance();
-        // add today to calendar
-        firstDay.setTime(date);
-
-        // set first day of the week  MonTueWedThuFriSatSun (0123456)
-        int dayOfWeek = firstDay.get(Calendar.DAY_OF_WEEK) - firstDay.getFirstDayOfWeek();
-        // This uses the same offset as initWeek, plus seven days. For a Wednesday in a
-        // Monday-first locale, the offset is -2 + 7 = 5, which lands on next Monday.
-        if (dayOfWeek < 0) {
-            dayOfWeek += 7;
-        }
-        // go back "dayOfWeek" days to the first day of current week + 7 days for week2
-        firstDay.add(Calendar.DAY_OF_MONTH, -(dayOfWeek) + 7);
+        // find the first day of the current week (today)
+        Calendar firstDay = startOfWeek(new Date());
+
+        // the day clicks pass offsets 7..13 in week 2, counted from the first day of week 1
+        WEEKSTART = firstDay.getTime();
+
+        // week 2 starts seven days after the current week. For a Wednesday in a Monday-first
+        // locale, the current week starts two days back, so this lands on next Monday.
+        firstDay.add(Calendar.DAY_OF_MONTH, 7);
 
         // take the FIRST DAY (MONDAY) from the calendar variable
         Date monday = firstDay.getTime();
@@ -696,44 +685,47 @@
      *             3 will return thursday if monday is the first day of the week
      */
     private void selectDay(int plus) {
-        // Sets SELECTEDDATE to the start of the current week plus plus days. Values 0..6 stay in
-        // this week, and 7..13 fall in week 2. For example, 9 gives next week's Wednesday when
-        // Monday starts the week.
-        Date date = new Date();
-
-        // init calendar
-        Calendar firstDay = Calendar.getInstance();
-        // add today to calendar
-        firstDay.setTime(date);
+        // Sets SELECTEDDATE to WEEKSTART plus plus days. WEEKSTART is the first day of week 1 as
+        // computed when the columns were last filled, not the start of the week that contains
+        // the current time, so a click always selects the date its column shows. Values 0..6
+        // stay in week 1, and 7..13 fall in week 2. For example, 9 gives week 2's Wednesday when
+        // Monday starts the week. initUI runs initWeek first, so WEEKSTART is set before any
+        // click.
+        Calendar target = Calendar.getInstance();
+        target.setTime(WEEKSTART);
+
+        // move to the target day
+        target.add(Calendar.DAY_OF_MONTH, plus);
+
+        // update the header and SELECTEDDATE
+        initSelectedDay(target.getTime());
+    }
+
+    /**
+     * find the first day of the week that contains the given date
+     *
+     * @param date any date of the wanted week
+     * @return a calendar set to the first day of that week, following the locale's first day of
+     * the week and keeping the time of day of date
+     */
+    private Calendar startOfWeek(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
 
         // set first day of the week  MonTueWedThuFriSatSun (0123456)
-        int dayOfWeek = firstDay.get(Calendar.DAY_OF_WEEK) - firstDay.getFirstDayOfWeek();
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek();
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). If Monday starts the week, Sunday
+        // gives 1 - 2 = -1, which is mapped to 6. A Wednesday gives 4 - 2 = 2, so the calendar
+        // steps back two days. If Sunday starts the week, the result is already 0..6. Any
+        // negative result, as in Saturday-first weeks, wraps the same way.
         if (dayOfWeek < 0) {
             dayOfWeek += 7;
         }
-        // go back "dayOfWeek" days to the first day of current week
-        firstDay.add(Calendar.DAY_OF_MONTH, -(dayOfWeek));
-
-        // take the FIRST DAY (MONDAY) from the calendar variable
-        Date monday = firstDay.getTime();
-
-        // Both branches end with the same SELECTEDDATE; adding 0 days would give the same date.
-        if (plus == 0) {
-            initSelectedDay(monday);
-            SELECTEDDATE = monday;
-        } else {
-
-            // update firstday var to target day
-            firstDay.add(Calendar.DAY_OF_MONTH, plus);
-
-            // retrieve the correct day
-            monday = firstDay.getTime();
-
-            // make sure to update our calendar variables
-            initSelectedDay(monday);
-
-            SELECTEDDATE = monday;
-        }
+
+        // go back "dayOfWeek" days to the first day of the week
+        calendar.add(Calendar.DAY_OF_MONTH, -(dayOfWeek));
+
+        return calendar;
     }
 
     /**
